RFC 6960 lets an OCSP responder leave its own certificate out of the "certs" field when the client is expected to know it already. Today the responder certificate lookup only searches the certificates embedded in the response. For such a response it always finds nothing, even when the caller has the right certificate at hand. Callers need a way to give the response a set of locally known responder certificates. The lookup should then fall back to them, by name or by key hash, when the embedded certificates give no match. Without that option the lookup result stays unchanged.

`getResponderCert()` finds the certificate that belongs to the `ResponderId` in the response data. It first returns a cached `myResponderCertificate` if there is one. Otherwise it asks `getCertificates()` for the decoded contents of `myCerts`. If the responder id carries a name, it compares each certificate's subject DN with that name, ignoring case. If it carries a key hash instead, it takes the SHA-1 digest of each certificate's public key BIT STRING and compares the bytes. A match is cached and returned. Every other path returns null.

The gap is in where it looks. `getCertificates()` returns `new X509Certificate[0]` when `myCerts` is null, which means the response had no `[0]` certs element. In that case the loops never run and the method returns null. The responder is free to omit its certificate, so this is not a malformed response. The client simply has to supply the certificate itself. The method's own javadoc hints at this. It says the method "first searches" the certs field, which suggests something comes after, but nothing does.

The validator calls `basicResponse.getResponderCert()` and then verifies the signature with a public key, so a null here is likely a dead end for it. A caller that has the responder certificate configured can skip the lookup and verify with that key directly. It then loses the check that the certificate it holds is the one the `ResponderId` names. It would have to repeat the name or key-hash matching itself, and that matching logic only lives here.

What I want is an option on the response object: a settable array of known responder certificates. `getResponderCert()` uses it as a second source. I could add an overload that takes the extra certificates as a parameter. But the existing no-argument call is what callers already make. A setter in the style of `setSignatureProvider` fits how this class is configured before use: set the provider, set the known certs, then ask for the responder cert and verify. The field defaults to null. With nothing set, the lookup takes exactly the path it takes today.

The order matters. The embedded certificates are searched first and the known ones only when that search fails. A response that carries its responder certificate still yields that embedded certificate, even if a known certificate would also match. This keeps today's result for every response that resolves today. The fallback only turns a null into a certificate.

To avoid writing the name and key-hash logic twice, I move the matching into a helper, `findResponderCert(ResponderId, X509Certificate[])`. It returns the matching certificate or null and does not touch the cache. `getResponderCert()` keeps its cache check. It calls the helper on `getCertificates()` and, if that gives null and known certificates are set, calls it again on them. Whatever comes out goes into `myResponderCertificate` and is returned. A null result leaves the field null, so a failed lookup is retried on the next call, just as before. I make the helper protected, like `initSignature` and `initVerify`, so subclasses can reuse it.

The key-hash byte comparison becomes a small private static method, so the search loop reads as a single test per certificate. I keep its exact semantics rather than swapping in `MessageDigest.isEqual`. The current loop accepts a certificate when every byte of `certKeyHash` equals the byte at the same index of `hash` and `hash` is at least as long. `isEqual` would also demand equal lengths, and that would be a behaviour change beyond this task. A `CodingException` while decoding a certificate's public key still skips that certificate, which the helper expresses as "no match". The digest is still created from `AlgorithmID.sha1.toString()`, and a missing algorithm is still swallowed as before.

The branch structure stays as it is. When the responder id has a name, only name matching is tried. The key hash is consulted only when the name is null, and when both are null the result is null. The only difference is that the branches no longer return from the outer method directly. They return from the helper, and the outer method can then go on to the known certificates.

Two edge cases belong in the setter. First, a caller might set known certificates after a lookup has already cached a result. I clear `myResponderCertificate` in the setter so the next call searches again. For a response whose embedded certs matched, the search finds the same certificate again, so nothing observable changes. Second, null elements in the array would throw from `getSubjectDN()` inside the loop. The setter therefore copies only the non-null entries into its own array. That also shields the object from later changes to the caller's array. Passing null to the setter clears the option and restores today's behaviour.

Here is an example under the present lines. Take a response whose `ResponderId` has the name "CN=OCSP Responder" and which has no certs element. `getCertificates()` returns an empty array, the name loop runs zero times, and `getResponderCert()` returns null. Under the new lines, with the known certificates set to a single certificate whose subject DN is "cn=ocsp responder", the embedded search returns null. The known search then compares names with `equalsIgnoreCase`, finds the certificate, caches it and returns it.

A second example uses a key-hash responder id whose 20-byte hash equals the SHA-1 of a known certificate's public key bits, again with no embedded certs. Today the result is null. With the option set, the byte loop reaches `j == certKeyHash.length` after 20 equal bytes, so the helper reports a match and that certificate is returned. If the response also embedded a different certificate with the same key, the embedded one would win because it is searched first.

Nothing else in the class needs to change. `decode`, `toASN1Object`, `sign` and `verify` do not involve the responder certificate lookup. The known certificates are never written into the encoded response, so the DER output of `toASN1Object()` stays the same whether or not the option is set. The option is client-side configuration only and never touches the wire format.

Tests should pin down four things. A response without certs and without the option returns null, as today. The same response with a matching known certificate returns it, both for a name responder id and for a key-hash responder id. When both the embedded and the known certificates match, the embedded one is returned. Setting an array that contains null entries does not throw, and neither does setting null.

The existing tests in the validator test probably build responses that carry certificates via `addCertificate` or sign without looking up the responder. Those should behave identically, since they never set the option. The validator itself could later pass its configured responder certificate through the new setter, but that is a separate step and not part of this change.

@@ -45,6 +45,7 @@
     protected String myProvider = null;
     X509Certificate[] myCertificates = null;
     X509Certificate myResponderCertificate = null;
+    X509Certificate[] myKnownResponderCerts = null;
 
     public BasicOCSPResponse() {
         super();
@@ -52,6 +53,32 @@
 
     public void setSignatureProvider(String provider) {
         myProvider = provider;
+    }
+
+    /**
+     * Sets certificates that are known locally to belong to possible responders. A
+     * responder may leave its own certificate out of the field "certs"; these
+     * certificates are then searched when looking for the responder's cert. Null
+     * elements are ignored, and passing null clears the known certificates.
+     */
+    public void setKnownResponderCertificates(X509Certificate[] certs) {
+        if (certs == null) {
+            myKnownResponderCerts = null;
+        }
+        else {
+            Vector tmpArray = new Vector();
+            for (int i = 0; i < certs.length; i++) {
+                if (certs[i] != null) {
+                    tmpArray.addElement(certs[i]);
+                }
+            }
+            myKnownResponderCerts = new X509Certificate[tmpArray.size()];
+            for (int i = 0; i < myKnownResponderCerts.length; i++) {
+                myKnownResponderCerts[i] = (X509Certificate) tmpArray.elementAt(i);
+            }
+        }
+        // Any earlier lookup must be redone with the new certificates.
+        myResponderCertificate = null;
     }
 
     /**
@@ -209,7 +236,8 @@
     /**
      * Returns the certficate of the responder. This can be used to verify the
      * BasicOCSPResponse. The method first searches the "certs" field of
-     * BasicOCSPResponse and returns the correct certificate.
+     * BasicOCSPResponse and returns the correct certificate. If none matches there,
+     * the certificates set with setKnownResponderCertificates are searched.
      */
     public X509Certificate getResponderCert() {
 
@@ -217,8 +245,25 @@
             return myResponderCertificate;
         }
 
-        X509Certificate certificates[] = getCertificates();
         ResponderId respId = getTbsResponseData().getResponderId();
+
+        // First search the certificates built into the response.
+        myResponderCertificate = findResponderCert(respId, getCertificates());
+        if (myResponderCertificate == null && myKnownResponderCerts != null) {
+            // The responder may have left out its own certificate, so search the
+            // locally known responder certificates as well.
+            myResponderCertificate = findResponderCert(respId, myKnownResponderCerts);
+        }
+        return myResponderCertificate;
+    }
+
+    /**
+     * Searches the given certificates for the one identified by the responder id,
+     * either by the responder name or by the hash of the responder's public key.
+     * Returns null if no certificate matches.
+     */
+    protected X509Certificate findResponderCert(ResponderId respId,
+            X509Certificate[] certificates) {
 
         // Try to find the correct responder certificate using the responder name
         if (respId.getName() != null) {
@@ -226,49 +271,56 @@
             for (int i = 0; i < certificates.length; i++) {
                 if (certificates[i].getSubjectDN().getName()
                         .equalsIgnoreCase(respName.getName())) {
-                    myResponderCertificate = certificates[i];
-                    return myResponderCertificate;
+                    return certificates[i];
                 }
             }
             return null;
         }
-        else {
-            // Otherwise try to find the correct responder certificate using byKey, which
-            // is the hash of the Responder's Public Key
-            if (respId.getKeyHash() != null) {
-                byte[] hash = respId.getKeyHash();
-                MessageDigest md = null;
-                try {
-                    md = MessageDigest.getInstance(AlgorithmID.sha1.toString());
+
+        // Otherwise try to find the correct responder certificate using byKey, which
+        // is the hash of the Responder's Public Key
+        if (respId.getKeyHash() != null) {
+            byte[] hash = respId.getKeyHash();
+            MessageDigest md = null;
+            try {
+                md = MessageDigest.getInstance(AlgorithmID.sha1.toString());
+            }
+            catch (NoSuchAlgorithmException e) {
+            }
+            for (int i = 0; i < certificates.length; i++) {
+                if (matchesKeyHash(certificates[i], hash, md)) {
+                    return certificates[i];
                 }
-                catch (NoSuchAlgorithmException e) {
-                }
-                for (int i = 0; i < certificates.length; i++) {
-                    // The hash is of the key's BIT STRING value, not of the whole encoded key.
-                    byte[] certKeyHash;
-                    try {
-                        certKeyHash = md.digest((byte[]) DerCoder.decode(certificates[i].getPublicKey()
-                                .getEncoded()).getComponentAt(1).getValue());
-                    }
-                    catch (CodingException e) {
-                        continue;
-                    }
-
-                    for (int j = 0; j <= certKeyHash.length; j++) {
-                        // Check if we got an equal Key Hash.
-                        if (j == certKeyHash.length) {
-                            myResponderCertificate = certificates[i];
-                            return myResponderCertificate;
-                        }
-
-                        // Otherwise compare current byte, break if not equal.
-                        if (j >= hash.length || certKeyHash[j] != hash[j])
-                            break;
-                    }
-                }
-                return null;
-            }
-            return null;
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the hash of the certificate's public key equals the given key hash.
+     */
+    private static boolean matchesKeyHash(X509Certificate cert, byte[] hash,
+            MessageDigest md) {
+        // The hash is of the key's BIT STRING value, not of the whole encoded key.
+        byte[] certKeyHash;
+        try {
+            certKeyHash = md.digest((byte[]) DerCoder.decode(cert.getPublicKey()
+                    .getEncoded()).getComponentAt(1).getValue());
+        }
+        catch (CodingException e) {
+            return false;
+        }
+
+        for (int j = 0; j <= certKeyHash.length; j++) {
+            // Check if we got an equal Key Hash.
+            if (j == certKeyHash.length) {
+                return true;
+            }
+
+            // Otherwise compare current byte, stop if not equal.
+            if (j >= hash.length || certKeyHash[j] != hash[j])
+                return false;
+        }
+        return false;
     }
 }
